The QuizEngine tests only ever score a right answer or the "reveal" call verify(-1). Nothing pins down what happens when a player picks a wrong answer. The UI test's score check depends on where the shuffle happens to put the right answer. Wanted: a deterministic check that a wrong answer still reveals the right one, adds no point, and that mixed sessions count exactly the right answers.

The engine test walks 50 questions. For each one it calls verify(-1) to learn the 0-based index of the right answer, checks that the idiom under that key matches the blanked explanation, and then calls verify(right). Because the count of correct answers equals the question number every time, that test shows that verify(-1) adds nothing and verify(right) adds one point. It never chooses a real, in-range answer that is wrong. The UI test does press answer2. Whether that is wrong depends on the shuffle, though, so the branch `marked == 1 ? 1 : 0` sometimes tests a right answer and sometimes a wrong one. A regression that scores every in-range answer could pass that test on a lucky run and would never trip the engine test.

I want a test in which the engine itself says which answer is right, so the wrong choice is certain. After next(), verify(-1) gives me `right`. The answer after it, `(right + 1) % 3`, is always a different valid index in 0..2. I answer every third question correctly and the others with that neighbour. After each verify I compare getCorrectQuiz() with a running expected count. verify(-1) already returns the right index for a non-matching input, so verify should very probably return `right` for a wrong in-range choice too. I assert that as well, because it is what lets the screen mark the right answer after a miss.

I could have driven this through the screen instead. I would click a radio button, press Accept, and read the red background to find the right answer. That only tells me after the fact whether the click was wrong, so the choice cannot be steered and the score would still be random. Working on the engine keeps the test deterministic and cheap, and it sits next to the existing engine test.

For edge cases, I first assert that getCorrectQuiz() is 0 right after start(), so the running count begins from a known value. I also repeat the blanked-explanation check on the revealed index after the wrong answer, so a wrong pick cannot disturb which idiom the question is about. With 30 questions, only questions 3, 6, …, 30 are answered right. For example, question 1 with right = 2 chooses 0: verify(0) must return 2 and the count stays 0. Question 3 with right = 1 chooses 1 and the count becomes 1. At the end the count must be exactly 10. A bug that scores every in-range answer would give 30 and fail at question 1 already. A bug that never scores would fail at question 3.

The header comment describes Accept as checking and scoring the chosen answer. It should now say that only a right answer scores, since the new test pins that down. No existing assertion is loosened, and no production code changes.

@@ -1,6 +1,6 @@
 /*
  * Tests of the quiz screen (screen 2) and QuizEngine. Each question shows an explanation with its
- * idiom blanked out and three distinct answers. Accept checks and scores the chosen answer,
+ * idiom blanked out and three distinct answers. Accept checks the chosen answer and scores it only when right,
  * Continue moves to the next question, and a session runs 59 questions before only Quit remains.
  */
 package dx.PocketIdioms;
@@ -140,4 +140,27 @@
 			assertEquals(question, engine.getCorrectQuiz());
 		}
 	}
+
+	@Test
+	public void aWrongAnswerRevealsTheRightOneWithoutScoring() {
+		start();
+		QuizEngine engine = QuizEngine.instance(activity);
+		engine.start();
+		assertEquals(0, engine.getCorrectQuiz());
+		int expected = 0;
+		for (int question = 1; question <= 30; question++) {
+			Hashtable<String, String> quiz = engine.next();
+			int right = engine.verify(-1);
+			// Every third question is answered right, the others with the answer after the right
+			// one, which is always a different index in 0..2.
+			int chosen = question % 3 == 0 ? right : (right + 1) % 3;
+			assertEquals(right, engine.verify(chosen));
+			if (chosen == right) {
+				expected++;
+			}
+			assertEquals(expected, engine.getCorrectQuiz());
+			assertEquals(quiz.get(QuizEngine.QUIZ_CONTENT), blanked(quiz.get(Constants.KEY_QUIZ_IDIOM + (right + 1))));
+		}
+		assertEquals(10, engine.getCorrectQuiz());
+	}
 }
